Only the data source type can be resolved from a configuration name. Its lookup ignores case and surrounding spaces, and unknown names give null. The component type and the empty-component behaviour have no such lookup. A mapper that reads them from screen configuration has to use strict enum lookups, which throw on a lowercase or unknown name. The empty-component behaviour also cannot be set on a node in code at all. Please give both enums the same forgiving name lookup as the data source type, and allow the empty-component behaviour to be set.

Today `DataSourceType.fromName` is the only route from a configuration string to one of this class's enums. It returns null for a null or empty name. Otherwise it compares each constant's name to the trimmed input with `equalsIgnoreCase` and returns null when nothing matches. `ComponentType` and `EmptyComponentType` are plain constant lists with no lookup. A caller that holds a name like "carousel" or "force_display_empty_text" would have to call `valueOf`. That throws on a null name, on a lowercase name and on any name the app does not know. Configuration is exactly where such names come from.

The empty-component behaviour has a second gap. The `emptyComponentType` field is documented as having no setter, and nothing in the class writes it except the field default and the copy constructor. So even a mapper that parsed the name correctly could not store the result on a node it builds in code. It could only get a value through deserialization or the copy constructor.

I want one matching rule shared by all three enums, not three copies of the same loop. The enums are nested in this class, so a private static generic helper on the outer class can serve them all. It takes the constants array and the name, and each enum calls it with its own `values()`. `DataSourceType.fromName` delegates to the same helper, and the explanatory comments about blank names and the " Atom_Feed " example move into it. The helper trims once before the loop instead of on every pass. That gives the same result with less work.

I considered wrapping `valueOf` in a try/catch after upper-casing the input. That still needs a separate null check, uses an exception for an ordinary miss, and ties the result to the default locale's upper-casing. A per-enum map is faster for `ComponentType`, which has many constants. But it means more code than these lookups need, because they run while screens are mapped and not per frame. The loop the class already uses is the right model.

For `EmptyComponentType.fromName` I keep the same contract: null for a null, empty or unknown name. Returning NONE directly looks tempting, but `getEmptyComponentType` already reads a null field as NONE. So a caller that stores the lookup result through the new setter gets NONE on read either way. The three lookups also stay uniform. The new `setEmptyComponentType` accepts null for the same reason, and both the field comment and the setter's doc say that null reads back as NONE.

Adding a static method to `ComponentType` means ending the constant list with a semicolon after `SHARE_ALL_COMPONENT`. The order and count of the constants do not change. That matters because the doc comment on `COMPOSITE_COMPONENT_LIST` says the ordinals give the composite list's view types. `EmptyComponentType` gets the same treatment after `FORCE_DISPLAY_EMPTY_TEXT`. Calling an outer private static method from a nested enum is legal Java. Unqualified `enumFromName` resolves to the enclosing class, because the enums declare no member of that name.

Here are some examples under the present code. `DataSourceType.fromName(" Atom_Feed ")` gives ATOM_FEED, and `fromName("   ")` gives null because `StringUtil.isEmpty` lets it through, it trims to "", and no constant matches. Both stay exactly the same with the shared helper. For the component type there is no lookup today, and `ComponentType.valueOf(" carousel ")` throws IllegalArgumentException. With the change, `ComponentType.fromName(" carousel ")` gives CAROUSEL and `ComponentType.fromName("slider")` gives null. `EmptyComponentType.fromName("force_display_empty_text")` gives FORCE_DISPLAY_EMPTY_TEXT. `EmptyComponentType.fromName("hidden")` gives null, and after `setEmptyComponentType(null)` the getter returns NONE.

Some comments become false and need mending. The file header says only `DataSourceType.fromName` turns configuration names into constants, and it should name all three lookups. The `emptyComponentType` field comment says it has no setter. The `sourceType` field comment, which mentions fromName and unknown names, stays true as written. The copy constructor already copies `emptyComponentType`, so a value set through the new setter carries over to copies with no further change.

No caller breaks. `DataSourceType.fromName` keeps its signature and results. `ComponentType.TAB_SWIPE` and `DataSourceType.COLLECTION.name()` are used elsewhere by constant and by name, and both are untouched. Mappers that build nodes, probably the UI-builder mappers, can adopt the new lookups when they parse component types, but nothing forces them to. The Gson field format is unchanged, because no field is renamed or retyped.

A test should check that the three lookups handle null, "", a blank string, an unknown name, and a mixed-case name with surrounding spaces. It should check that `DataSourceType.fromName` still returns ATOM_FEED for " Atom_Feed ". It should check that `ComponentType` ordinals are unchanged, for example that CAROUSEL keeps its position relative to HORIZONTAL_LIST and HERO. Finally, it should check that `setEmptyComponentType(FORCE_DISPLAY_EMPTY_TEXT)` reads back as that value, `setEmptyComponentType(null)` reads back as NONE, and a copy made afterwards keeps the set value.

@@ -2,8 +2,9 @@
  * Keeps a screen node's settings as plain fields and nests child nodes in a list, so a whole
  * screen is one tree. Several getters repair null fields on read: the child list, the style and
  * the raw map are created empty when missing; the empty-component type falls back to NONE; the
- * direction falls back to the app-wide setting. DataSourceType.fromName turns names from
- * configuration into constants, ignoring case. The copy constructor gives a new key with its own
+ * direction falls back to the app-wide setting. The fromName lookups of ComponentType,
+ * DataSourceType and EmptyComponentType turn names from configuration into constants, ignoring
+ * case and surrounding spaces. The copy constructor gives a new key with its own
  * child list, and its own map when the source had one.
  */
 package com.calletro.genericapp.components.model;
@@ -85,7 +86,15 @@
         RN_INLINE_VIDEO,
         BASKETBALL_MATCHBOX,
         TABOOLA_FEED,
-        SHARE_ALL_COMPONENT
+        SHARE_ALL_COMPONENT;
+
+        /**
+         * The constant with that name, ignoring case and surrounding spaces; null for a null, empty
+         * or unknown name. Adding this lookup does not change any ordinal.
+         */
+        public static ComponentType fromName(String name) {
+            return enumFromName(values(), name);
+        }
     }
 
     /**
@@ -107,19 +116,7 @@
          * The constant with that name, ignoring case; null for a null, empty or unknown name.
          */
         public static DataSourceType fromName(String name) {
-            // A name of only spaces that passes this check trims to "", which no constant matches,
-            // so it also yields null.
-            if (StringUtil.isEmpty(name)) {
-                return null;
-            }
-            for (DataSourceType type : values()) {
-                // Example: " Atom_Feed " trims to "Atom_Feed", which equals "ATOM_FEED" ignoring
-                // case, so ATOM_FEED is returned.
-                if (type.name().equalsIgnoreCase(name.trim())) {
-                    return type;
-                }
-            }
-            return null;
+            return enumFromName(values(), name);
         }
     }
 
@@ -129,7 +126,15 @@
      */
     public enum EmptyComponentType {
         NONE,
-        FORCE_DISPLAY_EMPTY_TEXT
+        FORCE_DISPLAY_EMPTY_TEXT;
+
+        /**
+         * The constant with that name, ignoring case and surrounding spaces; null for a null, empty
+         * or unknown name, which getEmptyComponentType then reads as NONE.
+         */
+        public static EmptyComponentType fromName(String name) {
+            return enumFromName(values(), name);
+        }
     }
 
     /**
@@ -168,7 +173,8 @@
      */
     private DynamicRowsMetaData dynamicRowsMetaData;
     /**
-     * Has no setter; a null here is read as NONE by getEmptyComponentType.
+     * Defaults to NONE; a null here, from deserialization or setEmptyComponentType, is read as
+     * NONE by getEmptyComponentType.
      */
     private EmptyComponentType emptyComponentType = EmptyComponentType.NONE;
     private String emptyText;
@@ -489,6 +495,13 @@
         return emptyComponentType != null ? emptyComponentType : EmptyComponentType.NONE;
     }
 
+    /**
+     * Null is allowed and reads back as NONE.
+     */
+    public void setEmptyComponentType(EmptyComponentType emptyComponentType) {
+        this.emptyComponentType = emptyComponentType;
+    }
+
     public String getEmptyText() {
         return emptyText;
     }
@@ -832,4 +845,25 @@
         return validationLockEnabled;
     }
 
+    /**
+     * The constant among values whose name equals name ignoring case and surrounding spaces; null
+     * for a null, empty or unknown name. Shared by the fromName lookups of the nested enums.
+     */
+    private static <E extends Enum<E>> E enumFromName(E[] values, String name) {
+        // A name of only spaces that passes this check trims to "", which no constant matches,
+        // so it also yields null.
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E value : values) {
+            // Example: " Atom_Feed " trims to "Atom_Feed", which equals "ATOM_FEED" ignoring
+            // case, so ATOM_FEED is returned.
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
